When a job test gets stuck on its way into the city, the failure says only "the city did not open", "the start did not get there" or that some actor is not on the screen. It gives no hint which step was reached, which screen was in front or what a dialog was asking, so every such failure has to be replayed by hand.

Make these failures say what had been played up to then, what is on top and which texts it shows. Popups that never come to rest should be mentioned too. What passes today must keep passing.

The start is played by polling loops. `enterCity` goes round up to 600 times, answers permissions, signs in as a guest, taps a visible `confirm` and waits a tenth of a second. `playUntil` does nearly the same without the sign-in. Both work well when things go well. When they do not, everything the loop saw on the way is thrown away, and the assertion has only a fixed sentence to offer.

That sentence fits many different faults. A dialog that comes back each time it is confirmed, a terms screen that does not close and a stage that never appears all end in "the city did not open". The helper is the one place that knows which of these happened, because it made the taps, so the knowledge should be kept here rather than in each test.

Take a start where the first round finds the guest button, the second finds the terms, and each of the other 598 rounds finds a dialog that asks "Retry?" with an "OK" label and returns after every tap. Today the message is "the city did not open" and nothing more. With the new lines it reads "the city did not open; played: chose the guest, agreed to the terms, confirmed a dialog x598; on top: Stage, showing [Retry?, OK]", with the stage's own class name in place of Stage. The fault is plain without running anything again.

The second gap is in `closeStartPopups`. Its loop ends either because twenty quiet rounds have passed or because 200 rounds are used up, and the caller cannot tell which. In the second case the test goes on under a popup and fails later in `find`, with a message that blames the wrong thing. If a popup found as `close` survives every tap and the test then wants `changeDesc`, the present text is "changeDesc is not on the screen". The new text goes on with "; played: closed a popup by close x200, the start's popups did not come to rest", then names the top screen and its texts.

I consider making `closeStartPopups` fail outright when it runs out of rounds, and decide against it. Several tests call it, and one of them may pass today although the guide never starts or something stays open. Turning that into a failure is a different decision from explaining failures. So running out becomes an entry in the record, which is seen only if something fails afterwards. This needs `quiet` to outlive the loop, so it moves out of the loop header; the bounds of 200 and 20 stay as they are.

The record has to be static in some form, since `enterCity`, `find`, `tap` and the others are static and public. A plain static list emptied before each test would do for subclasses, but a test that only borrows the static helpers would never empty it and would report the steps of an earlier test. Keeping one list per `Device` avoids that: a new start probably hands out a new device, and its list begins empty. A `WeakHashMap` means the record does not by itself keep a finished device alive.

The steps go in raw, one entry per action, and are folded only when the message is built. Consecutive equal entries become one with a count, so hundreds of identical confirmations take a few characters. Order is kept, so a confirmation between two other steps still stands between them. Folding late keeps the recording calls to a simple `add`.

What is on top follows the rule the loops already use: the game's dialogs take taps only while no Android screen covers the game. If there is a top activity, its class and the texts of its views are reported; otherwise the stage and its labels. Both walks skip whatever is hidden together with everything beneath it, because a hidden dialog's text would mislead. Empty texts are left out. If neither an activity nor a stage exists, the message says "nothing" and shows an empty list, which is itself a useful answer for a start that dies early.

The views need a `TextView` and `ViewGroup` walk, the stage a `Label` and `Group` walk. Buttons built from labels are covered by the second; text drawn some other way will not appear, and I accept that. In the city itself the list may be long, since a HUD probably carries many labels, but a long failure message is better than a bare one.

The description must not be built when all is well. Java evaluates the message argument before `assertTrue` runs, so joining it in directly would walk the whole stage on each successful `find`. It would also be wrong for the city: a message argument placed ahead of the `enterCity(device)` call would describe the screen before the start is played. `assertPlayed` therefore takes the outcome as its last argument and asks `standing` for the description only when that outcome is false.

`enterCity` keeps returning a boolean, since tests assert on it with a message of their own or with none. Throwing from inside it would take that choice away. Such tests get the same result as now, and `standing` is public so that they can add the description to their own message if they wish. The existing sentences stay as the beginning of each message, and the new part follows after a semicolon.

The `confirm` tap is written twice today, in `enterCity` and in `playUntil`, with the same two conditions in a different order. Both need to record the tap now, so I bring them together in `confirmDialog`: no tap while an activity is on top or while there is no stage, and only a visible `confirm` counts. The order of work inside each loop does not change. In particular `playUntil` still checks its condition before it does anything in a round, and evaluates it once more at the end.

Permissions are the one step I leave out of the record. `answerPermissions(true)` is called every round and its result is not used, so I do not know here whether a request was actually pending. An entry each round would be noise and would break up the folding. If a permission screen is what blocks the start and it counts as an activity, it shows up as the top screen anyway.

The happy path is pinned by every test that already starts through these helpers. A test of the new part should ask `find` for a name that no screen has, catch the `AssertionError`, and check that the message still begins with that name and " is not on the screen", holds an earlier `tap` as "tapped" with its name, and names the city's stage. A second one could tap the same thing twice and expect "x2". Whether `waitUntil` returns quietly when its time is up still has to be checked, though the present assertion after it only makes sense if it does.

@@ -4,9 +4,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.belrivio.badger.content.HudScene;
 import com.callalin.marchinglegions.R;
 
@@ -21,15 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What the job tests share: the game server stand-in, and the start played as a new guest would play
  * it (allowing the permission, choosing the guest, agreeing to the terms, confirming dialogs) from
- * AndroidStarterActivity until the city shows.
+ * AndroidStarterActivity until the city shows. A play that gets stuck says in its failure what was
+ * played until then and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android",
         qualifiers = "w640dp-h360dp-land-mdpi")
 public abstract class CityStart {
+    /** What was played on each device so far, in order (a new start's device begins with nothing). */
+    private static final Map<Device, List<String>> PLAYED = new WeakHashMap<>();
+
     protected GameServerStandIn server;
 
     /** Each test is a new start of the app's process. */
@@ -53,7 +67,7 @@
         server.newPlayerSetUp = this::setUpNewPlayer;
         server.start();
         Device device = Device.start();
-        assertTrue("the city did not open", enterCity(device));
+        assertPlayed("the city did not open", device, enterCity(device));
         closeStartPopups(device);
         return device;
     }
@@ -64,7 +78,7 @@
         server.firstTimeExperience = true;
         server.start();
         Device device = Device.start();
-        assertTrue("the city did not open", enterCity(device));
+        assertPlayed("the city did not open", device, enterCity(device));
         return device;
     }
 
@@ -72,17 +86,27 @@
     public static void closeStartPopups(Device device) {
         // until the start's last popup, the day's guide, has begun and nothing has opened for two seconds
         // (one popup opens the next when it closes; on a loaded machine the first may come late)
-        for (int i = 0, quiet = 0; i < 200 && quiet < 20; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 20; i++) {
             device.waitSeconds(0.1f);
             // what it gave, then a dialog's refusal or a popup's close, then the guide's tap anywhere
             Actor next = null;
+            String closedBy = null;
             for (String name : new String[]{"acquiredReward", "dismiss", "close", "touchArea"}) {
-                next = next != null ? next : Screen.find(device.stage(), name);
+                if (next == null) {
+                    next = Screen.find(device.stage(), name);
+                    closedBy = name;
+                }
             }
             quiet = next == null && guideStarted() ? quiet + 1 : 0;
             if (next != null) {
                 device.tap(next);
-            }
+                played(device).add("closed a popup by " + closedBy);
+            }
+        }
+        if (quiet < 20) {
+            // no failure by itself, but a later one should tell of it
+            played(device).add("the start's popups did not come to rest");
         }
     }
 
@@ -101,13 +125,14 @@
     public static Actor find(Device device, String nameOrText) {
         device.waitUntil(() -> Screen.find(device.stage(), nameOrText) != null);
         Actor actor = Screen.find(device.stage(), nameOrText);
-        assertTrue(nameOrText + " is not on the screen", actor != null);
+        assertPlayed(nameOrText + " is not on the screen", device, actor != null);
         return actor;
     }
 
     /** Taps the actor of this name (or text) when it shows, and lets half a second pass. */
     public static void tap(Device device, String nameOrText) {
         device.tap(find(device, nameOrText));
+        played(device).add("tapped " + nameOrText);
         device.waitSeconds(0.5f);
     }
 
@@ -123,11 +148,7 @@
                 return true;
             }
             signInAsGuest(device);
-            // the game's dialogs take taps only while no Android screen covers the game
-            Actor confirm = device.stage() == null || device.topActivity() != null ? null : Screen.find(device.stage(), "confirm");
-            if (confirm != null && confirm.isVisible()) {
-                device.tap(confirm);
-            }
+            confirmDialog(device);
             device.waitSeconds(0.1f);
         }
         return false;
@@ -137,13 +158,85 @@
     public static void playUntil(Device device, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             device.answerPermissions(true);
-            Actor confirm = device.topActivity() == null && device.stage() != null ? Screen.find(device.stage(), "confirm") : null;
-            if (confirm != null && confirm.isVisible()) {
-                device.tap(confirm);
-            }
+            confirmDialog(device);
             device.waitSeconds(0.1f);
         }
-        assertTrue("the start did not get there", done.getAsBoolean());
+        assertPlayed("the start did not get there", device, done.getAsBoolean());
+    }
+
+    /** Confirms the game's dialog, if one is open. */
+    private static void confirmDialog(Device device) {
+        // the game's dialogs take taps only while no Android screen covers the game
+        if (device.topActivity() != null || device.stage() == null) {
+            return;
+        }
+        Actor confirm = Screen.find(device.stage(), "confirm");
+        if (confirm != null && confirm.isVisible()) {
+            device.tap(confirm);
+            played(device).add("confirmed a dialog");
+        }
+    }
+
+    private static List<String> played(Device device) {
+        return PLAYED.computeIfAbsent(device, started -> new ArrayList<>());
+    }
+
+    /** Fails with the message and where the play stands (looked up only then) unless the play came out well. */
+    private static void assertPlayed(String message, Device device, boolean well) {
+        assertTrue(well ? message : message + standing(device), well);
+    }
+
+    /** Where the play stands, to end a failure's message: what was played, the screen on top and the texts it shows. */
+    public static String standing(Device device) {
+        List<String> steps = played(device);
+        StringBuilder text = new StringBuilder("; played: ").append(steps.isEmpty() ? "nothing" : "");
+        for (int i = 0; i < steps.size(); ) {
+            int first = i;
+            while (i < steps.size() && steps.get(i).equals(steps.get(first))) {
+                i++;
+            }
+            text.append(first == 0 ? "" : ", ").append(steps.get(first)).append(i - first > 1 ? " x" + (i - first) : "");
+        }
+        List<String> shown = new ArrayList<>();
+        Activity top = device.topActivity();
+        Object screen = top != null ? top : device.stage();
+        if (top != null) {
+            addTexts(top.getWindow().getDecorView(), shown);
+        } else if (screen instanceof Stage) {
+            addTexts(((Stage) screen).getRoot(), shown);
+        }
+        return text.append("; on top: ").append(screen == null ? "nothing" : screen.getClass().getSimpleName())
+                .append(", showing ").append(shown).toString();
+    }
+
+    /** Adds the texts of the visible labels from this actor down. */
+    private static void addTexts(Actor actor, List<String> texts) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof Label && ((Label) actor).getText().length() > 0) {
+            texts.add(((Label) actor).getText().toString());
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                addTexts(child, texts);
+            }
+        }
+    }
+
+    /** Adds the texts of the visible Android views from this view down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** On the sign-in SDK's screens: chooses the guest, ticks every term and agrees (which closes the terms). */
@@ -155,6 +248,7 @@
         View guest = Screen.find(top.getWindow().getDecorView(), "nplogin_guest_btn");
         if (guest != null) {
             device.tap(guest);
+            played(device).add("chose the guest");
         }
         LinearLayout terms = top.findViewById(R.id.npterms_terms);
         if (terms != null) {
@@ -162,6 +256,7 @@
                 terms.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
             }
             device.tap(Screen.find(top.getWindow().getDecorView(), "npterms_agree"));
+            played(device).add("agreed to the terms");
         }
     }
 }
